The status, activity and register filters on the meeting DTO behave as plain arrays, though they stand for sets of ids. Two criteria that select the same meetings compare unequal and hash differently when the ids come in another order or repeat: {1, 2} versus {2, 1}, or {3, 3}. Null entries pass straight through to the query. The DTO also keeps whatever array the caller hands it, so changing that array later silently changes a stored filter and its hash. Each filter should hold one canonical form that nothing outside the object can disturb.

The DTO carries a meeting together with the criteria used to list meetings. Three of those criteria are id filters: queryStatusIds_ and queryRegisterIds_ as Integer arrays, queryActivityIds_ as a Long array. Their setters store the array reference they receive, and their getters hand that same reference back. Equality and hashing then treat the arrays with Arrays.equals and Arrays.hashCode. Both are order-sensitive and count duplicates. The equals method even has a comment saying that {1, 2} and {2, 1} differ.

For a filter that is the wrong meaning. A status filter of {1, 2} selects exactly the same meetings as {2, 1} or {2, 1, 2}. Yet two DTOs built from those inputs are unequal today and land in different hash buckets. With everything else equal, Arrays.hashCode of {1, 2} is 31 * (31 * 1 + 1) + 2 = 994, and for {2, 1} it is 31 * (31 * 1 + 2) + 1 = 1024. Anything that compares or keys on conditions therefore treats one search as two. The order of ids in the request string decides the result, which it never should.

The second problem is aliasing. The page layer builds the arrays by splitting a comma-separated request parameter, and the service layer copies them from the getters into its own condition object. Because the DTO neither copies on the way in nor on the way out, a caller that reuses or changes its array after calling the setter changes the DTO's filter. It also changes the DTO's hash code while the object may already sit in a hash-based collection. A caller that gets the array and edits it does the same. The object has no way to keep its own criteria stable.

Null entries are the third gap. An Integer or Long array can hold nulls, and the setters accept them untouched. A null id means nothing as a filter value. At best it is ignored further down, and at worst it reaches an IN list. The DTO is the natural place to say what a filter may contain, since it is where the criteria are gathered.

I want each filter to have one canonical form, fixed at the moment it is set. Null entries are dropped, duplicates are collapsed, and the remaining ids are sorted ascending. The stored array is always a fresh one owned by the DTO, and the getters return copies. With that invariant, the existing Arrays.equals and Arrays.hashCode calls become correct as they stand. Two filters naming the same ids produce the same array, so they compare equal and hash alike. Nothing outside can reach in and change the stored array.

The code itself suggests another route: leave storage alone and make equals and hashCode compare the arrays as sets, for example by sorting copies inside those methods. I prefer normalising in the setters. Sorting inside equals and hashCode would repeat the work on every comparison. It would leave the aliasing problem untouched, and it would still hand the service layer unsorted, duplicated, null-laden arrays. It would also put set logic into methods whose comments currently describe a simple field-by-field check. One canonical form at the boundary helps equality, hashing and the query at once.

A TreeSet does the normalisation in a few lines: it sorts by natural order and drops duplicates. I skip nulls before adding, because a TreeSet with natural ordering throws on null. I write one private static helper for Integer arrays and an overload for Long arrays instead of a generic method, since building the typed result array is simplest when the element type is concrete. Both helpers return a new array from set.toArray with a correctly sized typed array. That also gives the defensive copy on the way in for free. The only new import is java.util.TreeSet.

A null argument stays null. The meaning of an unset filter has to survive: the service copies the value straight across, and a null there probably means no restriction. I do not turn an empty array into null either. An empty array stays empty, and so does an array that held only nulls. Whether an empty filter means "match nothing" or "match everything" is for the query side to decide, and I do not want to change what it receives for those inputs. The existing equals comment notes that null and empty arrays are unequal, and that stays true.

The getters return queryStatusIds_.clone() and the like when the field is not null, and null otherwise. Array clone is covariant since Java 5, and the file already relies on Java 5 through @Override, so no cast is needed. This closes the hole from the other side: a caller that sorts or overwrites the array it got back cannot break the stored invariant. The service layer only passes the values on, so one extra small array per call costs nothing that matters.

The callers keep compiling unchanged. The page layer passes freshly split arrays to the three setters and gets normalised copies stored. The service layer reads them through the getters and hands them to its condition object. What the service receives now differs only in order, repetition and null entries. That is presumably harmless for a set-membership filter, though it still has to be checked that nothing downstream depends on the original order. The meetingLinks_ array is not a filter, so it keeps its plain reference semantics. So do the offset, limit and string fields.

Serialisation is unaffected in form. The fields keep their names and types, and serialVersionUID stays the same. An instance read from an older stream would carry whatever array was stored then, without normalisation, because deserialisation bypasses the setters. These DTOs are probably short-lived request objects rather than stored data, so I leave readObject alone.

Comments need attention. The class header says the arrays are compared by content, which stays true but no longer tells the whole story, so I add a sentence on the canonical form and the copies. The equals comment claiming {1, 2} and {2, 1} differ becomes false. I rewrite it to say that the setters keep the filter arrays sorted and free of duplicates, so those inputs now compare equal. In hashCode I add a short note before the filter arrays explaining why equal filters now hash alike. The alphabetical-order comment and the meetingLinks_ null-versus-empty note remain accurate.

Two examples show the change. Setting queryStatusIds to {3, 1, 3} stores {3, 1, 3} today, and getQueryStatusIds returns that same caller-owned array. Afterwards it stores {1, 3}, and the getter returns a new array equal to {1, 3}. Setting queryActivityIds to {5L, null, 2L} stores the null today. Afterwards it stores {2L, 5L}. Two DTOs differing only in {1, 2} versus {2, 1} are unequal with hashes 994 and 1024 in that term today. Afterwards both hold {1, 2}, are equal, and contribute 994.

A test should pin these down. It should check that reordered or duplicated ids give equal DTOs with equal hash codes, and that nulls disappear. A null argument must come back as null, and an empty array as an empty array. Mutating the array passed to a setter, or the array returned by a getter, must leave the DTO's value and hash code unchanged. Each check needs covering for both Integer filters and for the Long activity filter, since they run through separate helpers.

@@ -4,12 +4,15 @@
  * so one object can carry a meeting together with the criteria and extras around it. None of the
  * added fields is initialized, so arrays and strings start as null and numbers as 0. Equality and
  * hashing start from the entity, then fold in all nine added fields, with arrays compared by
- * content.
+ * content. The three filter arrays stand for sets of ids, so their setters store a sorted copy
+ * without null entries or duplicates and their getters return copies: two criteria that select
+ * the same ids compare equal, and no caller can change a stored filter from outside.
  */
 package org.seasar.tugboat.gtd.contents.meeting.dto;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -63,28 +66,46 @@
         this.userId_ = userId;
     }
 
+    /**
+     * Returns a copy of the status filter, sorted and free of duplicates, or null if unset.
+     */
     public Integer[] getQueryStatusIds() {
-        return queryStatusIds_;
-    }
-
+        return (queryStatusIds_ == null) ? null : queryStatusIds_.clone();
+    }
+
+    /**
+     * Stores the status filter as a sorted copy without null entries or duplicates.
+     */
     public void setQueryStatusIds(Integer[] queryStatusIds) {
-        this.queryStatusIds_ = queryStatusIds;
-    }
-
+        this.queryStatusIds_ = normalizeIds(queryStatusIds);
+    }
+
+    /**
+     * Returns a copy of the activity filter, sorted and free of duplicates, or null if unset.
+     */
     public Long[] getQueryActivityIds() {
-        return queryActivityIds_;
-    }
-
+        return (queryActivityIds_ == null) ? null : queryActivityIds_.clone();
+    }
+
+    /**
+     * Stores the activity filter as a sorted copy without null entries or duplicates.
+     */
     public void setQueryActivityIds(Long[] queryActivityIds) {
-        this.queryActivityIds_ = queryActivityIds;
-    }
-
+        this.queryActivityIds_ = normalizeIds(queryActivityIds);
+    }
+
+    /**
+     * Returns a copy of the register filter, sorted and free of duplicates, or null if unset.
+     */
     public Integer[] getQueryRegisterIds() {
-        return queryRegisterIds_;
-    }
-
+        return (queryRegisterIds_ == null) ? null : queryRegisterIds_.clone();
+    }
+
+    /**
+     * Stores the register filter as a sorted copy without null entries or duplicates.
+     */
     public void setQueryRegisterIds(Integer[] queryRegisterIds) {
-        this.queryRegisterIds_ = queryRegisterIds;
+        this.queryRegisterIds_ = normalizeIds(queryRegisterIds);
     }
 
     public MeetingRelatedTaskDto[] getMeetingLinks() {
@@ -120,6 +141,40 @@
 
     public void setRegisteredFormated(String registeredFormated) {
         registeredFormated_ = registeredFormated;
+    }
+
+    /**
+     * Brings an id filter into its canonical form: null entries dropped, duplicates removed and
+     * the rest sorted ascending, in a new array. A null filter stays null and an empty one stays
+     * empty.
+     */
+    private static Integer[] normalizeIds(Integer[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        TreeSet<Integer> set = new TreeSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                set.add(id);
+            }
+        }
+        return set.toArray(new Integer[set.size()]);
+    }
+
+    /**
+     * Same as {@link #normalizeIds(Integer[])} for filters of Long ids.
+     */
+    private static Long[] normalizeIds(Long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        TreeSet<Long> set = new TreeSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                set.add(id);
+            }
+        }
+        return set.toArray(new Long[set.size()]);
     }
 
     @Override
@@ -141,6 +196,8 @@
         // differently: 0 versus 1.
         result = prime * result + Arrays.hashCode(meetingLinks_);
         result = prime * result + offset_;
+        // The filter arrays are kept canonical by their setters, so filters naming the same ids
+        // hash alike whatever order they were given in.
         result = prime * result + Arrays.hashCode(queryActivityIds_);
         result = prime * result + Arrays.hashCode(queryRegisterIds_);
         result = prime * result + Arrays.hashCode(queryStatusIds_);
@@ -173,7 +230,8 @@
             return false;
         if (offset_ != other.offset_)
             return false;
-        // The filter arrays compare by content and order, so {1, 2} and {2, 1} differ.
+        // The filter arrays are kept sorted and free of duplicates by their setters, so filters
+        // set from {1, 2} and from {2, 1, 2} compare equal here.
         if (!Arrays.equals(queryActivityIds_, other.queryActivityIds_))
             return false;
         if (!Arrays.equals(queryRegisterIds_, other.queryRegisterIds_))
